Grouping several changes into one notification does not nest. If a method that has switched notifications off calls another that does the same, the inner one switches them back on and listeners hear of a half-finished update. Subclasses need a way to group changes that nests, notifies at most once at the end, and recovers when the work throws. Also, a change a listener makes while the held-back notification is being delivered is silently lost, and a throwing listener leaves notifications off; both should stop. Otherwise the existing on/off switch should keep behaving as it does.

Holding notifications back rests on one boolean today. While `notificationsEnabled` is false, `invalidate()` only sets `wasChanged`, and `setNotificationsEnabled(true)` sends a single notification if something was recorded. That works for one flat pair of calls. It has no memory of how many callers asked for quiet, so the first one to finish ends the quiet period for everybody.

Take an outer method that calls `setNotificationsEnabled(false)`, makes a change, then calls a helper method that does its own false, change, true, and finally makes a third change before its own true. At the helper's true the flag is false and `wasChanged` is true, so listeners are notified when only two of the three changes are in place. The third change finds the flag on and notifies at once, and the outer true then has nothing to send. That is two notifications, the first for a half-built state, where one at the end was meant. `SizeFit` and `TextFormat` both use the false/true pair, so a larger operation built from such methods could probably run into this.

The obvious alternative is to turn the flag itself into a counter. I don't want that, because the switch is idempotent now: calling false twice and true once turns notifications back on, and an extra true is harmless. With a counter, the first would leave an object silent and the second would need special treatment. I can't tell that every subclass calls it in strict pairs, so the switch keeps its meaning and grouping gets its own count, `batchDepth`, beside it.

For the grouping itself I prefer a method that takes a `Runnable` over a begin and end pair. A pair leaves the `finally` to each caller, and forgetting it once means an object that never notifies again. `runBatch` raises the depth, runs the work and lowers the depth in `finally`, so an exception cannot leave the count wrong. If the work throws after some changes, the pending notification still goes out, which is right because those changes did happen. The one cost is that a listener throwing at that moment would replace the work's own exception; I accept that rather than swallow either.

`isNotificationsEnabled()` has to report the combined state: the flag is on and no batch is open. `invalidate()` already asks that method, so it needs no new condition, only a truer comment. A subclass that checks the method before doing its own notifying also gets the right answer inside a batch. One thing needs care: code inside a batch that saves this result and later passes it back to the switch would pass false and leave notifications off. That is worth a sentence in the documentation of the new method.

The delivery in `setNotificationsEnabled` has a separate fault in its order of steps. It calls `PropertyHelper.invalidate(helper, this)` first, clears `wasChanged` second and sets the flag last. Suppose notifications are off, one change is recorded, and a listener reacts to the delivery by changing the same object once more. The flag is still false at that point, so the second change only sets `wasChanged` to true, and the very next line sets it back to false. Listeners are called once for two changes and the second is never announced. If a listener's exception gets through instead, the line that sets the flag is never reached and the object stays silent.

Both ways of ending a quiet period need the same delivery, so I put it in one private method, `firePendingNotification()`. It acts only when something is pending and notifications are effectively on, and it clears `wasChanged` before calling the listeners. The switch sets its flag before calling it. In the example above, the listener's change now finds notifications on and goes out straight away, so there are two calls for two changes. A listener that changes the object on every call without a stopping condition would now recurse here, but it already does so for an ordinary change made with notifications on.

The two mechanisms then combine simply. With the three changes inside an outer `runBatch`, the helper's true sets the flag back on but the depth is 1, so nothing is sent; the third change is recorded too, and when the depth returns to 0 listeners get one notification. If the flag was off before the batch, or is left off by the work, the batch ends silently and the change waits for the switch. A batch with no change sends nothing, just as enabling with no recorded change sends nothing today.

Tests should use a small subclass that exposes the protected methods and a counting listener. They should pin down one notification for nested batches, one for a batch that contains a false/true pair, none for an empty batch, and one when the work throws after a change, with later changes notifying normally. For the switch, they should cover a listener that makes one further change during delivery, expecting two calls, and a listener that throws, after which `isNotificationsEnabled()` must be true. Repeated true and repeated false deserve a case each, to hold the switch to its present meaning.

@@ -5,6 +5,11 @@
 
 /**
  * The class containing observables management logic.
+ * <p>
+ * Subclasses can hold notifications back in two ways: with the plain on/off switch
+ * {@link #setNotificationsEnabled(boolean)}, which does not nest, or by grouping changes with
+ * {@link #runBatch(Runnable)}, which does. Listeners are notified only while the switch is on and
+ * no batch is open.
  */
 public class ObservableBase implements Observable {
 
@@ -13,6 +18,11 @@
      * changes collapses into one later notification.
      */
     private boolean notificationsEnabled = true;
+    /**
+     * Number of batches currently running. It is kept apart from notificationsEnabled, so that
+     * switching notifications on inside a batch doesn't end the batch early.
+     */
+    private int batchDepth;
     protected PropertyHelper helper;
     private boolean wasChanged;
 
@@ -46,7 +56,7 @@
             PropertyHelper.invalidate(helper, this);
         } else {
             // Only one pending notification is remembered no matter how many changes happen while
-            // disabled.
+            // disabled or inside a batch.
             wasChanged = true;
         }
     }
@@ -54,27 +64,57 @@
     /**
      * Checks is notifications from Observable's value changes enabled.
      *
-     * @return true if notifications are enabled, otherwise false.
+     * @return true if notifications are enabled and no batch is running, otherwise false.
      */
     protected boolean isNotificationsEnabled() {
-        return notificationsEnabled;
+        return notificationsEnabled && batchDepth == 0;
     }
 
     /**
      * Disables/enables notifications from Observable's value changes.
      *
+     * Enabling inside a batch sends nothing until the outermost batch ends.
+     *
      * @param value true for enable notifications.
      *
      * @see #isNotificationsEnabled()
+     * @see #runBatch(Runnable)
      */
     protected void setNotificationsEnabled(boolean value) {
-        // The pending notification fires only on a disabled-to-enabled transition; enabling twice
-        // or enabling with no recorded change sends nothing.
-        if (value && !notificationsEnabled && wasChanged) {
+        // The switch is set before the listeners run, so it holds even if one of them throws.
+        // Enabling twice or enabling with no recorded change sends nothing.
+        notificationsEnabled = value;
+        firePendingNotification();
+    }
+
+    /**
+     * Runs the changes as one batch: listeners are notified at most once, when the outermost batch
+     * ends, even if the changes fail with an exception. Batches can be nested.
+     * <p>
+     * {@link #isNotificationsEnabled()} returns false inside a batch, so its result must not be
+     * saved there in order to restore the switch later.
+     *
+     * @param changes the changes to be made.
+     */
+    protected void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            firePendingNotification();
+        }
+    }
+
+    /**
+     * Sends the recorded notification, if there is one and nothing holds it back any more.
+     */
+    private void firePendingNotification() {
+        if (wasChanged && isNotificationsEnabled()) {
+            // Cleared first, so that a change made by a listener is not lost.
+            wasChanged = false;
             PropertyHelper.invalidate(helper, this);
-            wasChanged = false;
         }
-        notificationsEnabled = value;
     }
 
     /**
